The single-choice picker for profile fields only works when the "from" extra names a field it knows. For any other value, or when the extra is missing, it carries on with a title, result code and array id of 0, and the app crashes while the list is being loaded. In that case the screen should simply close and report a cancelled selection to its caller. What belongs to each field should also be defined together in one place, so that adding a field cannot leave it half set up. The seven existing fields must keep their titles, choices and result codes.

The picker learns which field it serves from the "from" extra, a view id. In onCreate a switch turns that id into three separate values: titleResId, resultCode and itemsArrayResId. Seven ids have a case. Everything else, including the -1 that getIntExtra gives when the extra is absent, lands in a default branch that just breaks, so the three fields keep their initial 0.

Nothing after the switch looks at whether a case matched. initViews, initListeners and initData run regardless. initViews hands 0 to HeaderBar.createIntTitle as the title, and if that call survives it, initData asks the resources for string array 0. There is no such resource, so getStringArray throws Resources.NotFoundException and the activity dies inside onCreate. The comment on finishWithSelection says an unhandled source leaves 0, RESULT_CANCELED, which reads like a graceful path, but the screen never gets far enough for anyone to pick a row and send that code.

The underlying awkwardness is that the description of one field is spread over three assignments to mutable activity members, with the result codes spelled out a second time in the Javadoc. A new field means a new case with all three assignments right and the comment brought up to date. If one assignment is forgotten, the compiler says nothing: a missing array id crashes as above, and a missing result code quietly turns a real choice into a cancelled one.

I want a source to be a single value that is either complete or absent. A private nested enum, SelectSource, does that well: each constant takes the view id, the title, the result code and the array id through its constructor, so leaving one out no longer compiles. The activity then holds one source member in place of three ints, and "unknown" is represented by null from the lookup and not by a set of zeros that look like ordinary values.

A smaller remedy would be to keep the switch and have the default branch finish and return. That cures the crash, but it keeps the three loose assignments per case and the duplicated list of codes. A SparseArray or a table of int arrays would gather the data too, but with either an extra holder class or positional indexes that say nothing about what they hold. The enum needs no import and reads as a table. What I give up is the compiler's rejection of duplicate case labels: two constants with the same view id would compile, and the first would win. With seven short entries side by side I accept that.

The lookup has to happen early in onCreate. super.onCreate must still run first, because Android insists on it, and right after it I resolve the source. If the result is null I call finish and return before setContentView, so no layout is inflated for a screen that has nothing to show, and neither initViews nor initData is reached with a null source. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is exactly the answer wanted here, so no explicit setResult is needed.

Take a known field first. With "from" equal to R.id.ac_pie_sex_rl, the switch sets the title to R.string.choose_sex, the code to 130 and the array to R.array.sex_array. With the enum, fromViewId walks the constants, finds SEX, and the same three values are read from it: the header shows the same title, the list the same strings, and a pick returns code 130 with the chosen string under "selectItem".

Now take an intent without "from". getIntExtra gives -1 in both versions. Today that goes through default, the ids stay 0, and the screen ends in an exception at the latest when array 0 is requested. With the lookup, no constant carries -1, since generated view ids are positive, so fromViewId returns null, the activity finishes, and the caller receives RESULT_CANCELED and a null intent. The same happens for a real view id that nobody has registered, which is the likelier mistake when a new row is wired up on a form before the picker knows about it.

That null intent deserves a thought on the calling side. A caller that reads the data without checking the code first could trip over it, but leaving the picker with the back key presumably yields the same pair already, so callers probably cope. It is still worth checking in the forms that open this screen.

The contract with the listeners has to stay put. The item listener calls finishWithSelection with activity.items.get(position), so that method keeps its name, signature and access, and items stays a package-visible List<String> filled from the array in the same order. Only where the result code and the array id come from differs. Since rows exist only once initData has run, source cannot be null by the time finishWithSelection is called.

Two comments stop being true and have to follow. The header comment says that onCreate maps the id to a title, code and array; it should describe the table, the lookup and the early close. The Javadoc on finishWithSelection lists all the codes and the unhandled case; with the codes standing beside their fields in the enum, that list would be a second copy to maintain, so it shrinks to what the method returns, and the reason for distinct codes moves to SelectSource.

A test should pin the table first: for each of the seven view ids, start the picker, pick a row, and check the result code (145, 130, 142, 140, 131, 133, 132) together with the "selectItem" string. That catches a value moved to the wrong constant, the main risk of this kind of rewrite. Then two starts that must not crash, one with no "from" and one with an unrelated id, each checking that the activity is finishing and that the result is RESULT_CANCELED. A start with "selectItem" set is worth including as well, to confirm that the marking of the current value is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Single-choice picker for several profile fields. onCreate maps the "from" view id to a title, a
- * result code and a string array, then builds the header, the listeners and the list. The adapter
+ * Single-choice picker for several profile fields. SelectSource ties each "from" view id to a
+ * title, a result code and a string array. onCreate looks the source up, then builds the header,
+ * the listeners and the list, or closes at once when the source is unknown. The adapter
  * marks the string from the "selectItem" extra as chosen, and finishWithSelection returns the
  * picked string under that same extra with the source's result code. Back and item clicks are
  * handled by listener objects that receive this activity.
@@ -21,29 +22,64 @@
 import java.util.List;
 
 public class SimpleSelectInfoAfterLoginAC extends AfterLoginBaseAC{
+	/**
+	 * The fields this picker serves, keyed by the view id sent as "from". Each has its own result
+	 * code so the caller can tell which field came back.
+	 */
+	private enum SelectSource {
+		BANK(R.id.ac_bc_bank_rl, R.string.choose_bank_type, 145, R.array.bank_type_array),
+		SEX(R.id.ac_pie_sex_rl, R.string.choose_sex, 130, R.array.sex_array),
+		CERT_TYPE(R.id.ac_pa_cert_type_rl, R.string.choose_cert_type, 142, R.array.cert_type_array),
+		HEALTHCERT(R.id.ac_pie_healthcert_rl, R.string.choose_healthcert, 140,
+				R.array.healthcert_have_or_have_no),
+		CAREER(R.id.ac_pie_career_rl, R.string.choose_career, 131, R.array.career_array),
+		EDUCATION(R.id.ac_pie_education_background_rl, R.string.choose_education_background, 133,
+				R.array.education_background_array),
+		ENROLLMENT_YEAR(R.id.ac_pie_year_of_enrollment_rl, R.string.choose_year_of_enrollment, 132,
+				R.array.year_of_enrollment_array);
+
+		final int viewId;
+		final int titleResId;
+		final int resultCode;
+		final int itemsArrayResId;
+
+		SelectSource(int viewId, int titleResId, int resultCode, int itemsArrayResId) {
+			this.viewId = viewId;
+			this.titleResId = titleResId;
+			this.resultCode = resultCode;
+			this.itemsArrayResId = itemsArrayResId;
+		}
+
+		/** Returns null when no field belongs to the view id. */
+		static SelectSource fromViewId(int viewId) {
+			for (SelectSource source : values()) {
+				if (source.viewId == viewId) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	private HeaderBar titleBar;
 	private ListView listView;
-	private int titleResId;
-	private int itemsArrayResId;
+	private SelectSource source;
 	List<String> items;
 	private SimpleSelectAdapter adapter;
-	private int resultCode;
 
 	private void initViews() {
 		titleBar = HeaderBar.createIntTitle(findViewById(R.id.ac_ssi_head),
-				titleResId, true, R.drawable.ic_head_back, false, 0, false, 0);
+				source.titleResId, true, R.drawable.ic_head_back, false, 0, false, 0);
 		listView = (ListView) findViewById(R.id.ac_ssi_ltv);
 	}
 
 	/**
-	 * Each source has its own result code (145 bank, 130 sex, 142 certificate, 140 health
-	 * certificate, 131 career, 133 education, 132 enrollment year) so the caller can tell which
-	 * field came back; an unhandled source leaves 0, RESULT_CANCELED.
+	 * Returns the picked string to the caller with the result code of the current source.
 	 */
 	final void finishWithSelection(String selected){
 		Intent data = new Intent();
 		data.putExtra("selectItem", selected);
-		setResult(resultCode, data);
+		setResult(source.resultCode, data);
 		finish();
 	}
 
@@ -55,7 +91,7 @@
 	private void initData() {
 		// Arrays.asList returns a fixed-size list backed by the array, so items cannot be added or
 		// removed.
-		items = Arrays.asList(getResources().getStringArray(itemsArrayResId));
+		items = Arrays.asList(getResources().getStringArray(source.itemsArrayResId));
 		adapter = new SimpleSelectAdapter(items, this);
 		String selectedItem = getIntent().getStringExtra("selectItem");
 		// Without an incoming value, no item starts marked.
@@ -68,47 +104,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		source = SelectSource.fromViewId(getIntent().getIntExtra("from", -1));
+		if (source == null) {
+			// Nothing to choose from; finishing without a result reports RESULT_CANCELED.
+			finish();
+			return;
+		}
 		setContentView(R.layout.ac_simple_select_info);
-		switch (getIntent().getIntExtra("from", -1)) {
-		case R.id.ac_bc_bank_rl:
-			titleResId = R.string.choose_bank_type;
-			resultCode = 145;
-			itemsArrayResId = R.array.bank_type_array;
-			break;
-		case R.id.ac_pie_sex_rl:
-			titleResId = R.string.choose_sex;
-			resultCode = 130;
-			itemsArrayResId = R.array.sex_array;
-			break;
-		case R.id.ac_pa_cert_type_rl:
-			titleResId = R.string.choose_cert_type;
-			resultCode = 142;
-			itemsArrayResId = R.array.cert_type_array;
-			break;
-		case R.id.ac_pie_healthcert_rl:
-			titleResId = R.string.choose_healthcert;
-			resultCode = 140;
-			itemsArrayResId = R.array.healthcert_have_or_have_no;
-			break;
-		case R.id.ac_pie_career_rl:
-			titleResId = R.string.choose_career;
-			resultCode = 131;
-			itemsArrayResId = R.array.career_array;
-			break;
-		case R.id.ac_pie_education_background_rl:
-			titleResId = R.string.choose_education_background;
-			resultCode = 133;
-			itemsArrayResId = R.array.education_background_array;
-			break;
-		case R.id.ac_pie_year_of_enrollment_rl:
-			titleResId = R.string.choose_year_of_enrollment;
-			resultCode = 132;
-			itemsArrayResId = R.array.year_of_enrollment_array;
-			break;
-		// Any other source leaves title, result code and array id at 0.
-		default:
-			break;
-		}
 		initViews();
 		initListeners();
 		initData();
